The app ID handed to the ads SDK can only come from the application's manifest meta-data. A build or test setup that needs a different ID has to change the manifest for that. Let the code that constructs the Miterix wrapper optionally supply the app ID itself, with the manifest as the fallback. Callers that supply nothing must get exactly what they get today.

The constructor of `MiterixWrapperImpl` takes an `initialConfig` and an `application`, and the `init` block derives `appID` solely from `application.getAppIdFromManifest()`. That value goes straight into `InneractiveAdManager.initialize(application, appID)`. Because initialization happens during construction, there is no later moment at which a caller could correct the ID. Anyone who wants a different ID, for example for a staging setup, has to alter the manifest meta-data.

Since the ID is needed while the object is being constructed, it has to arrive as a constructor parameter. A settable property would be assigned too late, after `initialize` has already received the manifest value. `MiterixConfig` is another candidate, but `config` is a `var` that can be replaced at any time, whereas an app ID is only useful once, so putting it there would suggest that a later change takes effect. I therefore add `appIdOverride: String? = null` as the last parameter. `AdsManagerComponent` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. It does not need to be a property, because only the `init` block reads it.

An empty override has to count as no override. Such a string could easily come from an unset build field, and passing it on would replace a perfectly good manifest ID with nothing. So I check `isNullOrEmpty()` and fall back to the manifest in both cases. I do not trim or otherwise validate the value, because judging whether an ID is acceptable stays with the SDK. When an override is used, the manifest is not read at all, so an application without the meta-data entry does not get an error about an ID it does not need. Without an override, the manifest is still read before the `isInitialized` check, which keeps a missing ID logged even when the SDK is already up.

Suppose the manifest holds "1001". Today `initialize` receives "1001" whatever the constructing code would prefer. With the new parameter set to "2002" it receives "2002", while null, an empty string or an omitted argument still gives "1001". If the manifest has no entry and nothing is supplied, the null result is passed on as before. One limit remains: when the SDK is already initialized, `initialize` is skipped, so an override has no effect on that instance. I state this in the KDoc, because otherwise a caller might expect a second instance to switch IDs.

The file header and the comment above `appID` both describe the manifest as the only source, so they need to change too. A test should pin down that a non-empty override reaches `initialize` unchanged and leaves the manifest unread, and that null and empty overrides both yield the manifest value. It probably needs a static mock of `InneractiveAdManager`, since the wrapper calls it directly.

@@ -1,7 +1,8 @@
 /*
- * Starts the Inneractive SDK when an instance is constructed, using an app ID from the
- * application's manifest meta-data. Initialization state comes from the SDK, not this object, so a
- * later instance skips the SDK call and only logs. The initialize callback only logs the outcome.
+ * Starts the Inneractive SDK when an instance is constructed, using the app ID given to the
+ * constructor or, without one, the ID from the application's manifest meta-data. Initialization
+ * state comes from the SDK, not this object, so a later instance skips the SDK call and only logs.
+ * The initialize callback only logs the outcome.
  */
 package com.lorrafen.ads.networks.miterix
 
@@ -16,10 +17,17 @@
 
 /**
  * Miterix network [MiterixWrapper] implementation.
+ *
+ * @param initialConfig first value of [config]
+ * @param application used to initialize the SDK and to read the manifest meta-data
+ * @param appIdOverride app ID to use instead of the one from AndroidManifest. If it is null or
+ * empty, the manifest value is used. It has no effect when the SDK is already initialized,
+ * because the SDK call is skipped then.
  */
 internal class MiterixWrapperImpl(
     initialConfig: MiterixConfig,
-    application: Application
+    application: Application,
+    appIdOverride: String? = null
 ) : MiterixWrapper {
 
     /**
@@ -33,9 +41,14 @@
     init {
         AdsLog.v("$TAG Initialization")
 
-        // Read before the initialized check, so a missing ID is logged even when the SDK is
-        // already up; a null result is still passed on.
-        val appID = application.getAppIdFromManifest()
+        // With an override the manifest is not read, so a missing manifest entry is not reported.
+        // Otherwise it is read before the initialized check, so a missing ID is logged even when
+        // the SDK is already up; a null result is still passed on.
+        val appID = if (appIdOverride.isNullOrEmpty()) {
+            application.getAppIdFromManifest()
+        } else {
+            appIdOverride
+        }
 
         if (!isInitialized) {
             InneractiveAdManager.initialize(application, appID) { status ->
